The search results screen stacks its header sections in whatever order the answers happen to arrive. If offers come before the store, the offers title ends up above the store details, away from its offers, and a repeated answer leaves a second copy of a section. Sections should always read store, leaflets, campaigns, offers title, each at most once and showing the latest answer. When leaflets, campaigns or titled offers come back empty, their section should disappear; today an empty campaign list crashes. How early more offers load should depend only on the offers left, not on how many sections sit above them.

Each show method inflates its own header and passes it straight to headerAdapter.addHeaderView. Nothing in these methods says where that header belongs relative to the others, or whether one of the same kind is already there. The order on screen is therefore the order of the calls, assuming that addHeaderView appends, which its name and the way it is used here make very probable.

That is a weak basis for this screen. The store, the leaflets, the campaigns and the offers are separate show calls, and each one switches to the content state without waiting for the rest. The file comment lists the sections in a sensible reading order, but no code holds the screen to it.

Take showOffers with a non-empty list and useHeader true, followed by showStore. Under the present lines the grid starts with the offers title, then the store details, then the offer cells, so the title is cut off from what it names. With the new lines the store takes index 0 of the stack and the title moves to index 1, directly above the cells.

Repetition is the second half of the problem. Two showOffers calls with useHeader true and a non-empty list inflate and add two titles. If the second call brings an empty list, the title from the first stays, because the empty branch only recolours the parent. What I want is for the latest answer to decide what a section shows and whether it is there at all.

I considered removing and re-adding headers on the adapter. The only operations I can rely on are the ones already used here: addHeaderView, getHeaderCount and refresh. Building a fresh HeaderViewRecyclerAdapter for every change would also work, but attaching a new adapter probably throws away the scroll position. A single vertical LinearLayout that I own, handed to the adapter as its one header, gives me insertion at an index and removal with nothing more than ordinary ViewGroup calls.

The order lives in a small enum whose constants follow the reading order, and an EnumMap holds the view currently shown for each. The insertion index is the number of shown sections that come earlier in the enum. With leaflets and the offers title in place, campaigns get index 1; with nothing shown they get index 0. Replacing a section first removes the old view and its map entry, so the count never includes the section being placed.

There is a cost. The grid can no longer recycle the sections one by one, since they are one item: while any part of the stack is visible, all of it is laid out. With at most four sections I accept that. The headers are already inflated with a null parent, so they carry no layout parameters of their own, and a vertical LinearLayout gives such children full width and wrapped height, which suits full-width sections.

I hand the stack to the adapter only when the first section arrives, so an offer list shown without any header does not gain an empty item at the top. The reverse case is milder: if the only section is later taken away, the stack stays as an item with no children and therefore no height. Positions still count it, and the span lookup and the scroll check both go through getHeaderCount, so they remain consistent.

The paging check needs attention because it mixes two kinds of number. It subtracts an adapter position, which counts headers, from offers.size(), which does not. With four headers, a page size of 20 and 40 offers, last visible position 31 gives 9 and asks for more, although position 31 is only the 28th offer and 12 are still below it. With no header at all, the same position is the 32nd offer and only 8 remain.

I convert the position to the number of offers reached before comparing. With the stack in place, position 31 means 31 offers reached and 9 left, so a request goes out; position 29 means 29 reached and 11 left, so none does. This gives what the present arithmetic gives with exactly one header, and it matches the existing comment about less than half a page being left. With several sections, loading starts a few offers later than today; with none, it starts one offer earlier. The check still runs on every scroll callback, and I am leaving that alone.

Empty answers follow from the same rule. An empty leaflet list today produces a titled strip with nothing in it, and an empty campaign list fails at campaigns.get(0). Both should simply mean that the section is not on screen. I still switch to the content state in those cases, since showFlights already does so for an empty list today, and staying out of it could leave the screen waiting.

In showOffers only the handling of the title changes. The empty branch still recolours the parent of the RecyclerView, and I am not making that colour revert when offers come back later, because it concerns the page rather than the sections. A call with useHeader false leaves the current title untouched and only swaps the list, which suits a further page arriving under a title that is already there.

The stack and the map have to be tied to the view and not to the fragment. If onCreateView runs again, headerAdapter is new, and views kept from the previous round would corrupt the index. So onCreateView makes a new stack and clears the map right after it creates the adapter. The generated view binding refers to the fragment class by name and probably fills mOffersListRecyclerView; neither name changes.

A test should call the show methods in several orders and check that the children of the stack always come out as store, leaflets, campaigns, offers title. It should call each method twice and expect one child per kind, then send empty leaflets, campaigns and titled offers and expect those children to be gone while the others keep their order. For paging, the useful pair is 30 and 31 offers reached out of 40 with page size 20: the first leaves 10 and must stay quiet, the second leaves 9 and must call getLoading, whether one section or four are shown.

@@ -1,8 +1,11 @@
 /*
- * Shows search results as one grid: a stack of full-width header views (store details, flight
+ * Shows search results as one grid: a full-width stack of sections (store details, flight
  * leaflets, ad campaigns, an offers title) followed by offer cells, all fed through a
- * HeaderViewRecyclerAdapter that wraps the offer adapter. The presenter drives it by calling the
- * show methods, and each of them inflates its header with the inflater saved in onCreateView, so
+ * HeaderViewRecyclerAdapter that wraps the offer adapter. The sections always stand in that order
+ * and each appears at most once, whatever the order or number of the presenter's calls: a later
+ * answer for a section replaces the earlier one, and an empty answer takes the section away. The
+ * presenter drives the screen by calling the show methods, which inflate their sections with the
+ * inflater saved in onCreateView and place them in the stack created there, so
  * onCreateView must run first. showOffers also records the page size and whether everything is
  * loaded. The scroll listener uses those two values to ask the presenter for more offers near the
  * end of the list. Item and button clicks go straight back to the presenter.
@@ -45,7 +48,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresPresenter(SearchResultsXPresenter.class)
 public class SearchResultsXFragment extends NucleusLCESupportFragment<SearchResultsXPresenter>
@@ -62,6 +67,29 @@
      */
     private OfferListPlainAdapter offersAdapter;
     private HeaderViewRecyclerAdapter headerAdapter;
+
+    /**
+     * The sections above the offer cells. The order of the constants is the order on screen, from
+     * top to bottom.
+     */
+    private enum Section
+    {
+        STORE,
+        FLIGHTS,
+        CAMPAIGNS,
+        OFFERS_TITLE
+    }
+
+    /**
+     * The single header given to headerAdapter; its children are the sections now shown. Created
+     * anew for every view in onCreateView.
+     */
+    private LinearLayout sectionStack;
+    /**
+     * The view shown for each section. A section without an entry is not on screen, so the entries
+     * always match the children of sectionStack.
+     */
+    private final Map<Section, View> sectionViews = new EnumMap<>(Section.class);
     /**
      * The list reference that both the adapter and the scroll listener read; showOffers swaps in
      * the presenter's list and hands it to the adapter so the two stay in step.
@@ -125,6 +153,15 @@
                 });
         headerAdapter = new HeaderViewRecyclerAdapter(offersAdapter);
 
+        // Every view starts with an empty stack. placeSection gives it to the header adapter once
+        // there is a section to show, so offers without any section have no header above them.
+        sectionStack = new LinearLayout(getContext());
+        sectionStack.setOrientation(LinearLayout.VERTICAL);
+        sectionStack.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sectionViews.clear();
+
         // Computed once; the final local lets the span lookup capture it, so the column count
         // stays fixed for this view's lifetime.
         final int columns = columnCount();
@@ -134,8 +171,8 @@
             public int getSpanSize(int position) {
                 // header views take the whole row
                 if (position <= headerAdapter.getHeaderCount() - 1) {
-                    // Example with two headers and three columns: positions 0 and 1 return 3, and
-                    // position 2, the first offer, returns 1.
+                    // Example with three columns: position 0, the section stack, returns 3, and
+                    // position 1, the first offer, returns 1.
                     return columns;
                 } else {
                     return 1;
@@ -158,10 +195,14 @@
                 // request more offers once less than half a page is left below the last visible item
                 GridLayoutManager lm = (GridLayoutManager) mOffersListRecyclerView.getLayoutManager();
                 int lastVisibleIndex = lm.findLastVisibleItemPosition();
-                // Example: pageSize 20, 40 offers and last visible position 31 give 40 - 31 = 9,
-                // which is below 20 / 2 = 10, so getLoading runs; position 29 gives 11 and nothing
-                // happens. The check repeats on every scroll callback.
-                if (offers.size() - lastVisibleIndex < pageSize / 2) {
+                // Adapter positions count the section stack first, so it is taken off to get the
+                // number of offers up to and including the last visible one.
+                int offersReached = lastVisibleIndex + 1 - headerAdapter.getHeaderCount();
+                // Example: with the stack in place, pageSize 20, 40 offers and last visible
+                // position 31 give 31 offers reached and 40 - 31 = 9 left, which is below
+                // 20 / 2 = 10, so getLoading runs; position 29 leaves 11 and nothing happens. The
+                // check repeats on every scroll callback.
+                if (offers.size() - offersReached < pageSize / 2) {
                     getPresenter().getLoading();
                 }
             }
@@ -205,27 +246,28 @@
                     }
                 });
         TextView storeHeaderTitle = (TextView) ButterKnife.findById(header, R.id.store_header_title);
-        headerAdapter.addHeaderView(header);
 
         // The title is styled only after the header is inflated and the title view is found;
-        // showOffers uses the same style code for the offers title.
+        // createOffersTitle uses the same style code for the offers title.
         FontHelper.getInstance(getContext()).applyTextStyle(
                 1001,
                 new View[]{storeHeaderTitle});
 
-        // setHasData and showContent come from the LCE base; calling them here lets content appear
-        // as soon as any one header exists, without waiting for offers.
-        setHasData(true);
-        showContent();
-    }
-
-    /**
-     * Adds a collapsed leaflet strip header listing the flight results; tapping a leaflet asks the
-     * presenter for offers from that leaflet's id.
+        presentSection(Section.STORE, header);
+    }
+
+    /**
+     * Shows a collapsed leaflet strip section listing the flight results; tapping a leaflet asks
+     * the presenter for offers from that leaflet's id. An empty list takes the section away.
      */
     @Override
     public void showFlights(Picasso picasso, List<Flight> flightResults)
     {
+        if (flightResults.isEmpty()) {
+            presentSection(Section.FLIGHTS, null);
+            return;
+        }
+
         View header = inflater.inflate(R.layout.part_search_results_x_flights_header, null, false);
 
         LeafletSushiPartView flightsView = (LeafletSushiPartView) ButterKnife.findById(header, R.id.flights_sushi);
@@ -243,17 +285,15 @@
                 .setFinalData(new ArrayList<>(flightResults));
         flightsView.setVisibility(View.VISIBLE);
 
-        headerAdapter.addHeaderView(header);
-
-        setHasData(true);
-        showContent();
+        presentSection(Section.FLIGHTS, header);
     }
 
     /**
      * Records the paging state and replaces the offer list on each call. With useHeader true, a
-     * non-empty list adds a titled header, while an empty one instead recolors the RecyclerView's
-     * parent, which must be a LinearLayout; the content state is then shown. With useHeader false,
-     * only the list is swapped and the adapters are refreshed.
+     * non-empty list shows the offers title as the last section, while an empty one takes that
+     * title away and recolors the RecyclerView's parent, which must be a LinearLayout; the content
+     * state is then shown. With useHeader false, only the list is swapped and the adapters are
+     * refreshed, so a title already on screen stays.
      */
     @Override
     public void showOffers(Picasso picasso, List<Offer> offerResults, int pageSize, boolean useHeader, boolean loadedAll)
@@ -266,14 +306,10 @@
 
         if (useHeader) {
             if (offerResults.size() > 0) {
-                View header = inflater.inflate(R.layout.part_search_results_x_offers_header, null, false);
-                TextView offerHeaderTitle = (TextView) ButterKnife.findById(header, R.id.offer_list_title);
-                headerAdapter.addHeaderView(header);
-
-                FontHelper.getInstance(getContext()).applyTextStyle(
-                        1001,
-                        new View[]{offerHeaderTitle});
+                placeSection(Section.OFFERS_TITLE, createOffersTitle());
             } else {
+                // A title left by an earlier answer would have no offers below it.
+                placeSection(Section.OFFERS_TITLE, null);
                 ((LinearLayout) mOffersListRecyclerView.getParent()).setBackgroundColor(getResources().getColor(R.color.mg2_window_background));
             }
 
@@ -291,14 +327,19 @@
     }
 
     /**
-     * Adds the ad campaign header. The list must hold at least one campaign, because the first one
-     * is read unconditionally. A tablet shows the first two (the second may be null) and offers a
-     * more link when there are over two. A phone shows one and offers the link when there are over
-     * one. For example, three campaigns on a tablet or two on a phone show the link.
+     * Shows the ad campaign section; an empty list takes it away. A tablet shows the first two
+     * campaigns (the second may be null) and offers a more link when there are over two. A phone
+     * shows one and offers the link when there are over one. For example, three campaigns on a
+     * tablet or two on a phone show the link.
      */
     @Override
     public void showAdCollections(Picasso picasso, List<AdCollection> campaigns)
     {
+        if (campaigns.isEmpty()) {
+            presentSection(Section.CAMPAIGNS, null);
+            return;
+        }
+
         View header = inflater.inflate(R.layout.part_search_results_x_campaigns_header, null, false);
 
         TapCampaignPartView campaignsView = (TapCampaignPartView) ButterKnife.findById(header, R.id.tap_campaign);
@@ -323,9 +364,72 @@
         } else {
             campaignsView.setData(campaigns.get(0));
         }
-        headerAdapter.addHeaderView(header);
-
+
+        presentSection(Section.CAMPAIGNS, header);
+    }
+
+    /**
+     * Inflates and styles the title that stands directly above the offer cells.
+     */
+    private View createOffersTitle()
+    {
+        View header = inflater.inflate(R.layout.part_search_results_x_offers_header, null, false);
+        TextView offerHeaderTitle = (TextView) ButterKnife.findById(header, R.id.offer_list_title);
+
+        FontHelper.getInstance(getContext()).applyTextStyle(
+                1001,
+                new View[]{offerHeaderTitle});
+        return header;
+    }
+
+    /**
+     * Places the section as placeSection does, then switches the screen to its content state, so
+     * that content appears as soon as any one section has its answer, without waiting for offers.
+     */
+    private void presentSection(Section section, View header)
+    {
+        placeSection(section, header);
+
+        // setHasData and showContent come from the LCE base.
         setHasData(true);
         showContent();
     }
+
+    /**
+     * Puts the header at the section's fixed place in the stack, in exchange for the view the
+     * section showed before. A null header only takes the earlier view away.
+     */
+    private void placeSection(Section section, View header)
+    {
+        View previous = sectionViews.remove(section);
+        if (previous != null) {
+            sectionStack.removeView(previous);
+        }
+        if (header == null) {
+            return;
+        }
+
+        sectionStack.addView(header, stackIndexOf(section));
+        sectionViews.put(section, header);
+
+        // The adapter gets the stack once; later sections only change the stack's children.
+        if (headerAdapter.getHeaderCount() == 0) {
+            headerAdapter.addHeaderView(sectionStack);
+        }
+    }
+
+    /**
+     * Counts the shown sections that belong above the given one. Example: with flights and the
+     * offers title on screen, campaigns get index 1 and the store gets index 0.
+     */
+    private int stackIndexOf(Section section)
+    {
+        int index = 0;
+        for (Section shown : sectionViews.keySet()) {
+            if (shown.compareTo(section) < 0) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
